A market news page whose item has not arrived shows a progress bar, and that is the only thing it can show. When a load fails, the slot stays null and the page keeps spinning, so the reader cannot tell a slow item from one that will never come.

Let the screen give a page a message to show instead of the progress bar, and withdraw it again when it retries. A page already built must change straight away. Loaded items take precedence over any message, and screens that never set one must see no difference.

The adapter knows two states for a page. In `instantiateItem`, if `this.news[position]` is null the progress bar is made visible; otherwise the loaded item is rendered. A null slot therefore has to stand for everything that is not success: not requested yet, on its way, or failed. The third case is the trouble, because a progress bar promises that something is still coming.

The quote news activity writes the response straight into `adapter.news[position]`, and it asks for an item when that slot is null and `isRequestSent[position]` is false. So a failed request probably leaves the slot null with its request flag set, and nothing in the adapter can express that. I should check how that activity handles a failed response before wiring it up, but the gap on this side is plain.

The cheapest trick would be to put an error text into `news[position]` itself. I reject that: the slot would no longer be null, so the activity's null test would treat the item as loaded and a retry would never be sent. The failure has to live beside the news rather than inside it, and `news` has to keep meaning what it means today.

So I keep a separate message per position, with `setLoadError(position, message)` to set it and null to withdraw it. The caller supplies the text, since the screen knows what went wrong and in which language to say so. A plain boolean would force the adapter to invent wording or depend on a string resource that may not exist.

Storing the message is not enough. The pager asks for a page once and keeps the view, so a message that arrives while the page is on screen would stay hidden until the page is destroyed and built again. The usual answer is `notifyDataSetChanged` together with a `getItemPosition` that returns `POSITION_NONE`, but that rebuilds every live page in order to change one. It would also throw away views that the activity may have looked up by tag.

Instead I remember the live pages by position: `instantiateItem` records the view when it adds it to the container, and `destroyItem` forgets it when it removes it. That keeps the map as small as the set of pages the pager holds, and no view outlives its page through the adapter. `setLoadError` can then find the one page concerned and change it in place.

For both maps I use `SparseArray` rather than arrays sized in the constructor. Only a few pages are alive at a time and most positions never fail, so sparse storage fits. It also avoids a second length that has to agree with `news`, which is a public field and supplies the result of `getCount`. Reading a position that has no entry simply gives null, which is exactly the "no message" case.

Take a pager of three items where item 1 fails while its page is on screen. Under the present lines `news[1]` is null, the progress bar is visible, and building the page again gives the same progress bar. With the new lines, `setLoadError(1, "News not available")` stores the text, finds the live page, hides the progress bar and puts the text into the TextView. If the reader swipes far enough away for the page to be destroyed and then comes back, `instantiateItem` finds `news[1]` null and the message still stored, and shows it again.

A retry is the same call with null. For `setLoadError(1, null)` the text is emptied and the progress bar becomes visible again. The emptying matters, because otherwise the old message would stand beside a spinning bar. I do it only in `setLoadError` and not in the shared `showPending`, so a freshly inflated page without a message is treated exactly as now: its progress bar is made visible and its TextView is left alone.

Loaded news must win. If `news[2]` already holds HTML when a late failure arrives for position 2, `setLoadError` records the message but returns before it touches the page, and a later build goes to the loaded branch because the null test comes first. The other order is also safe: when the item arrives after a message, the activity updates the page as it would one with a progress bar, and a rebuilt page takes the news. The stored message is then merely stale, and I say so in the comment on `getLoadError`. An empty string counts as a message and gives a blank page without a progress bar; only null withdraws, and the comment names null for that.

Existing callers should notice nothing. The constructor, `news` and `previewItems` keep their form, and with no message stored `showPending` does just what the null branch does today. These calls touch views, so `setLoadError` belongs on the main thread, like the rest of the adapter. The comment at the top of the file says that a null slot shows a progress bar, which stops being the whole truth, so it has to mention the message too.

A test should pin down the transitions: a null slot without a message shows the progress bar; setting a message on a live page hides the bar and shows the text; null brings the bar back and leaves the text empty. It should also set a message before the page is built and expect it there on the first build, and set one on a loaded page and expect the news to stay. Finally, it should destroy a page, set a message for that position and check that the detached view is left alone while the next one carries the text.

@@ -1,8 +1,8 @@
 /*
  * Provides the pages of the market news ViewPager, one per slot in the news array, whose size is
- * fixed at construction. A null slot shows a progress bar, and a loaded slot renders its HTML
- * string into a TextView with clickable links. The TextView and ProgressBar of each page carry
- * tags built from the page position.
+ * fixed at construction. A null slot shows a progress bar, or a message once its load has been
+ * marked as failed, and a loaded slot renders its HTML string into a TextView with clickable
+ * links. The TextView and ProgressBar of each page carry tags built from the page position.
  */
 package com.callenix.mobile.android.app.imco.investments.adapter;
 
@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
 	public String[] news;
 	public Parcelable[] previewItems;
 	
+	/**
+	 * The messages of the news items that could not be loaded, by page position.
+	 */
+	private SparseArray<CharSequence> loadErrors = new SparseArray<CharSequence>();
+	
+	/**
+	 * The pages that are currently in the pager, by page position.
+	 */
+	private SparseArray<View> pages = new SparseArray<View>();
+	
 	
 	public InvestmentNewsPagerAdapter(Context context, int numNewsItems)
 	{
@@ -48,6 +59,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		container.removeView((View) object);
+		pages.remove(position);
 	}
 	
 	/* (non-Javadoc)
@@ -56,6 +68,58 @@
 	public int getCount()
 	{
 		return news.length;
+	}
+	
+	/**
+	 * Sets the message that a page shows in place of its progress bar when its news item could
+	 * not be loaded. A page that is in the pager changes at once, any other when it is built.
+	 * The page of an item that is already loaded is left as it is.
+	 * 
+	 * @param position the page position
+	 * @param message the text to show, or null to return to the progress bar, e.g. for a retry
+	 */
+	public void setLoadError(int position, CharSequence message)
+	{
+		loadErrors.put(position, message);
+		
+		View page = pages.get(position);
+		if((page == null) || (this.news[position] != null))
+		{
+			return;
+		}
+		
+		ProgressBar prog = (ProgressBar) page.findViewById(R.id.ImcoInvPageMarketNewsItemBodyProgressBar);
+		TextView content = (TextView) page.findViewById(R.id.ImcoInvPageMarketNewsItemTxtView);
+		// An old message must not stay next to the progress bar.
+		content.setText("");
+		showPending(position, prog, content);
+	}
+	
+	/**
+	 * Returns the message last set for the page, or null if there is none. It is kept even if
+	 * the news item has been loaded since.
+	 */
+	public CharSequence getLoadError(int position)
+	{
+		return loadErrors.get(position);
+	}
+	
+	/**
+	 * Shows the state of a page without news: its error message if it has one, otherwise the
+	 * progress bar.
+	 */
+	private void showPending(int position, ProgressBar prog, TextView content)
+	{
+		CharSequence message = loadErrors.get(position);
+		if(message == null)
+		{
+			prog.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			prog.setVisibility(View.GONE);
+			content.setText(message);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -77,7 +141,7 @@
 		
 		if(this.news[position] ==null)
 		{
-			prog.setVisibility(View.VISIBLE);
+			showPending(position, prog, content);
 		}
 		else
 		{
@@ -97,6 +161,7 @@
 			// The page is inserted at index 0 of the container rather than appended; the pager
 			// matches pages by object, not by child order.
 			container.addView(v, 0);
+			pages.put(position, v);
 		}
 		
 		return v;
